When a grant_phone_permissions or grant_ble_permissions call arrives while an earlier one is still waiting on its permission dialog, the earlier Dart future never completes. The newer call can also be answered twice, which makes the channel throw. Every permission-request call should get exactly one reply, however calls overlap, so Dart code awaiting them neither hangs nor crashes the app.

Each grant_* branch assigns a new anonymous Handler to mHandler. That handler replies result.success(true) in handleMessage, and then the request method runs. The reply is triggered by a message. The message is sent directly when nothing needs asking, or from onRequestPermissionsResult for multiple_request_code, file_read_request_code or ble_request_code. The handler is replaced without looking at what it replaces, and handleMessage replies unconditionally. Two calls that overlap therefore break this scheme in two ways.

Take two grant_phone_permissions calls, A and B, where A's dialog is still open when B arrives. Today B overwrites mHandler, so handler A is dropped and A's Result never gets a reply. The Dart future for A waits forever. When A's dialog finishes, onRequestPermissionsResult posts to the current mHandler, which is B. B replies. When B's own request then completes, B receives a second message and calls success on a Result that has already replied. The Flutter embedding rejects that with an IllegalStateException on the main thread. The same thing happens when a grant_ble_permissions call overlaps a phone request, because all the request codes wake whichever handler was installed last.

I want one place that installs the reply handler for both branches and does two things. First, it sends a message to the handler it is about to replace, so any call still pending there is answered now. The reply is the same true that call would eventually get, and Dart already treats it only as a cue to re-check with check_* or check_ble_*. Second, the new handler is one-shot: a boolean records that it has replied, and later messages are ignored. Flushing the old handler is safe only because of that flag. If the old handler already replied, the extra message does nothing. The initial mHandler is a plain Handler with no handleMessage override, so a message sent to it is simply dropped.

I also considered tracking a single pending Result field, like ignoreBatteryOptimizationsResult, and nulling it after use. That would need every sendMessage site and onRequestPermissionsResult to change. The handler pattern would stay half in place. Keeping the handlers and making them safe touches only where they are created. One consequence I accept is that a late result from A's dialog can answer B before B's own dialog closes. That fits the existing contract, since the reply carries no grant state anyway.

With the new code in the example above, installing B first posts to A, and A replies true. A's later dialog result wakes B, and B replies true. B's own dialog result reaches B again and is ignored, so there is no exception. A single non-overlapping call behaves exactly as it does now, with one reply of true. A test should issue two grant calls back to back with a fake dialog outcome, then check that both results complete exactly once and that a third message to either handler does nothing.

@@ -200,6 +200,28 @@
         return powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
     }
 
+    /**
+     * Installs a one-shot mHandler that replies true to result on its first message only. A call
+     * still waiting on the handler being replaced is answered first, so overlapping grant_* calls
+     * each get exactly one reply instead of one hanging and the other replying twice.
+     */
+    private void installPermissionReplyHandler(final MethodChannel.Result result) {
+        final Handler previous = mHandler;
+        previous.sendMessage(previous.obtainMessage());
+        mHandler = new Handler(getMainLooper()) {
+            private boolean replied = false;
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                result.success(true);
+            }
+        };
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Plugins are registered before the app channel is created, so both share the same engine
@@ -221,15 +243,10 @@
                 result.success(true);
             } else if (call.method.equals(activity.grantPhonePermissions)) {
                 // mHandler has to be replaced before the request starts, so the message sent later
-                // reaches this call's result. handleMessage ignores the message and replies true
-                // whether or not anything was granted, so Dart has to re-check with the check_*
-                // methods.
-                mHandler = new Handler(activity.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        result.success(true);
-                    }
-                };
+                // reaches this call's result. The handler replies true once, whether or not
+                // anything was granted, so Dart has to re-check with the check_* methods. A call
+                // still pending on the replaced handler is answered at this point.
+                activity.installPermissionReplyHandler(result);
                 activity.requestsPhonePermissions();
             } else if (call.method.equals(activity.checkPhoneState)) {
                 final boolean value = activity.checkReadPhoneState();
@@ -246,12 +263,7 @@
             } else if (call.method.equals(grantBLEPermissions)) {
                 // Same deferred-reply setup as grant_phone_permissions, tied to the Bluetooth
                 // request.
-                mHandler = new Handler(activity.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        result.success(true);
-                    }
-                };
+                activity.installPermissionReplyHandler(result);
                 activity.requestsBlePermissions();
             } else if (call.method.equals(isBLEPermissionsRequired)) {
                 result.success(activity.isBlePermissionsRequired());
